A screen that attaches to the unlock manager has no way to withdraw: an order that stays pending keeps being queried, and the shared instance keeps that screen's callback. Let the screen end its own tracking when it closes, without disturbing a newer screen that has attached since.

The manager is shared through one instance. Its attach stores a pre-order and a callback, and for brand id 6 it calls startPolling with type 1. The header describes polling as ending from inside, when a reply's status says so. As long as no such reply arrives, the timer keeps querying and the singleton keeps holding the callback, which is probably an activity or something that references one. Attaching a pre-order of another brand is no way out, because that leaves polling as it was.

I want a public detach that takes the callback originally passed to attach. Simply exposing stopPolling would end the queries but keep the stored callback and pre-order, so a late reply could still reach a closed screen. Taking the callback as an argument also settles ownership: when one unlock screen opens as another closes, the old one may detach after the new one has attached. Comparing by identity makes that late call harmless. The parameter is non-null, so an idle manager never matches by accident.

Take the pre-order the unlock activity test attaches, orderId 1002 with brandId 6, and its scanner as callback. Today polling starts for 1002 and the caller has nothing to call to stop it. With detach(scanner), the timer is cancelled and both fields become null; the header says each reply is checked against the stored pre-order, so an answer for 1002 already on its way should no longer match. If a second callback has been attached meanwhile, detach(scanner) returns at once and the newer polling continues.

startPolling is synchronized, so detach should be too, which keeps a restart and a stop from interleaving. The light sensor stays a separate concern, and attach itself does not change. Existing screens gain nothing until they call detach, probably from their teardown. A test should pin down that the matching callback ends polling, that a stale one changes nothing, and that a second detach is harmless.

@@ -3,7 +3,8 @@
  * instance. attach stores the pre-order and callback. For brand id 6 it starts a Timer that
  * queries the order at once and then on every interval. Each reply is checked against the stored
  * pre-order and, by status, ends polling and reports success, broadcasts the order detail, or
- * reports an error. startLightSensor registers a listener that calls the dark callback on a
+ * reports an error. detach ends polling and forgets the pre-order and callback, provided that
+ * callback is still the attached one. startLightSensor registers a listener that calls the dark callback on a
  * reading under the threshold and then unregisters itself through stopLightSensor.
  */
 package com.solrazo.cycle.android.modules.unlock
@@ -55,6 +56,22 @@
         if (preOrder.brandId == 6) {
             startPolling(preOrder.orderId, 1)
         }
+    }
+
+    /**
+     * Ends tracking for the caller that attached unlockCallback: polling stops and the stored
+     * pre-order and callback are cleared, so a late reply for a non-null order id is dropped.
+     * Does nothing once another callback is attached, so a closing screen cannot end the
+     * tracking of the next one.
+     */
+    @Synchronized
+    fun detach(unlockCallback: UnlockListener) {
+        if (this.unlockCallback !== unlockCallback) {
+            return
+        }
+        stopPolling()
+        this.unlockCallback = null
+        this.preOrder = null
     }
 
     // Polls the order state right away and then once per configured interval
